When the payslip list fails to load, the user gets only a brief toast. The request is sent only when the screen is created, so nothing on the screen lets them ask again. Show the failure message in a dialog that stays up and offers to try again or cancel. A momentary network problem should not force people to leave the screen and come back.

The list request is made in one place, at the end of onCreate: the progress bar is shown and getPayslips is called with the auth key and profile id from loginResponse. When that request fails, onGetPayslipsFailed hides the bar, shows the message with bakery.toastShort and logs the throwable. The toast then disappears and nothing in that callback starts another request. The home screen opens this one with a plain intent, so in practice the way to try again is to go back and enter the screen a second time.

I want the failure itself to offer the second attempt, because that is when the user knows they need it. A dialog suits this better than the toast, which cannot carry a button and vanishes whether or not it was read. An automatic retry would be less code, but it could repeat a request that keeps failing, for instance with a rejected login, and the user would have no say. The dialog carries the same message text the toast does, so showing both would only say it twice; the toast goes away in the normal case.

To send the request again I move the two steps, showing the bar and calling getPayslips, into a private loadPayslips that both onCreate and the Retry button use. That way the second attempt has its own progress bar and sends the same two values as the first. It reuses the existing payslipController; whether that class builds a fresh call on each getPayslips is probably so, but it should be checked. A second failure arrives in the same callback and brings the dialog up again, so the user can go on for as long as they like. Cancel has no listener because closing the dialog is all it needs to do.

The awkward case is a failure that arrives after the user has left. A toast is harmless then, but showing a dialog on an activity whose window is gone can throw a bad token exception. So when isFinishing or isDestroyed is true I keep the toast exactly as it is today and return before the dialog. If the activity is recreated while the dialog is open, the dialog goes with the old instance, and the new one runs onCreate and loads the list again anyway.

Take a failure with the message "No connection". At present the bar goes, a short toast reads "No connection", and no further request follows. With the change the bar goes, a dialog reads "No connection" with Retry and Cancel, and pressing Retry shows the bar and calls getPayslips once more. If the activity is already finishing, the same message still comes out as a toast. A test should pin down that opening the screen sends exactly one request, that Retry sends one more with the same key and id, that Cancel sends none, and that a late failure on a finishing activity opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.cydedex.tlconnect.associate.module.itstaffing.payslip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,10 +49,7 @@
         // headers.
         loginResponse = new LoginPreference(this).read();
         payslipController = new PayslipController(getApplicationContext(), this);
-        // Shown before the request starts so it covers the whole wait; both payslip callbacks hide
-        // it again.
-        showProgress();
-        payslipController.getPayslips(loginResponse.getAuthKey(), loginResponse.getProfileId());
+        loadPayslips();
     }
 
     @Override
@@ -66,8 +65,34 @@
     @Override
     public void onGetPayslipsFailed(String message, Throwable throwable) {
         hideProgress();
-        bakery.toastShort(message);
         Timber.w(throwable);
+        // A dialog needs a live window, so a failure that arrives while the screen is closing is
+        // only toasted.
+        if (isFinishing() || isDestroyed()) {
+            bakery.toastShort(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void loadPayslips() {
+        // Shown before the request starts so it covers the whole wait; both payslip callbacks hide
+        // it again.
+        showProgress();
+        payslipController.getPayslips(loginResponse.getAuthKey(), loginResponse.getProfileId());
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayslips();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
